The static helpers that hand out the router's bio service and unit of work repeat the same application-name lookup in three methods, and the overload taking a service context is a full copy of the one without it. The reference code test is a negated condition that sets a flag in three branches, so a simple rule is hard to read. Remove the repetition and state that rule directly, so a later change to the lookup is made once. Signatures, results, error codes, messages and the directly attached causes must stay exactly as they are for callers.

The lookup of the router's bio service is two steps: ask `getRouterApplicationName` for the name, then pass it to `BioServiceUtil.getBioService`. Those two steps stand in both `getBioService` overloads and again in the `getUnitOfWork` that takes no argument. Nothing is broken today, but if the way the service is found ever changes, three places have to change together, and missing one would leave the router reaching its data by two different routes.

The overload with an `EpnyServiceContext` is the plainest case. Its own comment says the context is ignored and the result is the same as from the no-argument version, yet the body repeats the whole try and catch, including the `EXP_ROUTER_CANNOT_ACCESS_BIOSERVICE` code and its message. Delegating to the no-argument method makes the code say what the comment already says. I keep the overload, because `RouterBean` calls it with its context, while both that class and `RuleEngine` use the plain form.

For the no-argument `getUnitOfWork` the obvious shortcut is to call `getBioService()` and then ask the result for a unit of work. I don't want that, because `getBioService()` wraps every failure in an `EpiException` of its own. A failed lookup would then arrive as `EXP_ROUTER_CANNOT_CREATE_UNITOFWORK` with another `EpiException` beneath it, whereas today the original `Throwable` is passed straight in as the cause. Anyone who inspects the cause, or reads it in a log, would notice the extra layer.

So the shared part has to be the bare lookup, without any wrapping. A private `lookupBioService` does just the two steps and lets failures through, and each public method keeps its own catch with its own code. I declare it `throws Exception`, since I only infer what `BioServiceUtil.getBioService` declares; that covers any ordinary checked exception, and errors pass through regardless. Both callers catch `Throwable`, so the broad declaration never leaks into a public signature.

Take a lookup that fails with an `IllegalStateException`. Under the present lines, `getBioService()` throws an `EpiException` with the access code and that exception as cause, and `getUnitOfWork()` throws one with the unit-of-work code and the same exception as cause. Under the new lines the exception leaves `lookupBioService` untouched and lands in the same two catch blocks, so both outcomes match. The context overload passes on the exception from the no-argument method unchanged, because it has no catch of its own; only the stack trace gains a frame.

Null behaves the same as well. If the lookup returned null, `getBioService()` would hand that null back both before and after. In the no-argument `getUnitOfWork`, calling `getUnitOfWork()` on a null result raises a `NullPointerException` inside the try, and it is still reported under the unit-of-work code. The variant that takes a `BioService` also keeps its dereference inside the try, so a null argument still ends up in its catch block and not as a raw `NullPointerException`.

Once the lookup is shared, the locals that start as null and are returned after the catch serve no purpose. The catch always throws, so the only way to reach the final return is success, and returning from inside the try says that directly. I do the same in the `getUnitOfWork` that receives a service, so that the two variants read alike. The code and message shared by those two catch blocks stay written out twice: a factory for the exception would save little and would hide which error each method reports.

`verifyReferenceCode` has a different kind of awkwardness. It starts `retV` at false, sets it to true for null, sets it to false again when four negated tests all hold, and otherwise sets it to true. A reader has to invert the condition to recover the rule in the comment above it: null, empty, an `AGNT_` or `GRPQ_` prefix, or the closed-item text in any case. A single return that joins the five positive tests with `||` is that rule as written. The null test must come first, since short-circuiting is what protects the calls that follow.

With "AGNT_42", the present code finds the `AGNT_PREFIX` negation false, falls to the last branch and returns true; the new expression returns true at the prefix test. With "Q1", all four negations hold today and the result is false, and in the new form all five tests fail and the result is false. Null gives true in both. `RouterBean` negates this result before acting on a routing reference code, so a slip in the inversion would probably send items down the wrong path, which is why I work it through by hand.

A test should pin that table down: null, the empty string, "AGNT_42", a `GRPQ_` value and the closed-item text in mixed case give true, while "agnt_42" and "Q1" give false. For the service methods, the points worth fixing are the error code and the direct cause when the lookup fails, above all for the no-argument `getUnitOfWork`, since an extra layer of wrapping is the easiest mistake to make there later. That needs a way to make `BioServiceUtil` fail, which still has to be checked.

@@ -23,6 +23,14 @@
         return cfg.getProperty(PROPERTYNAME_APPLICATIONNAME);
     }
 
+    /**
+     * Look up the bio service of the router application. Failures are passed on unwrapped, so
+     * that each caller can report them under its own exception code.
+     */
+    private static BioService lookupBioService() throws Exception {
+        return BioServiceUtil.getBioService(getRouterApplicationName());
+    }
+
    
     /**
      * Get bio service for the router application.
@@ -32,16 +40,13 @@
     public static BioService getBioService() throws EpiException {
         // Every Throwable, including Errors, is wrapped, so callers only ever see EpiException
         // with code EXP_ROUTER_CANNOT_ACCESS_BIOSERVICE.
-        BioService bioService = null;
         try {
-            String appName = getRouterApplicationName();
-            bioService = BioServiceUtil.getBioService(appName);
+            return lookupBioService();
         } catch (Throwable t) {
             throw new EpiException("EXP_ROUTER_CANNOT_ACCESS_BIOSERVICE",
                     "Can not access bio service.",
                      t);
         }
-        return bioService;
     }
 
     /**
@@ -52,16 +57,7 @@
      */
     public static BioService getBioService(EpnyServiceContext ctx) throws EpiException {
         // ctx is ignored, so this returns the same as the no-argument overload.
-        BioService bioService = null;
-        try {
-            String appName = getRouterApplicationName();
-            bioService = BioServiceUtil.getBioService(appName);
-        } catch (Throwable t) {
-            throw new EpiException("EXP_ROUTER_CANNOT_ACCESS_BIOSERVICE",
-                    "Can not access bio service.",
-                     t);
-        }
-        return bioService;        
+        return getBioService();
     }
 
     /**
@@ -70,15 +66,13 @@
      */
     public static UnitOfWork getUnitOfWork(BioService bioService)
             throws EpiException {
-        UnitOfWork uow = null;
         try {
-            uow = bioService.getUnitOfWork();
+            return bioService.getUnitOfWork();
         } catch (Throwable t) {
             throw new EpiException("EXP_ROUTER_CANNOT_CREATE_UNITOFWORK",
                     "Can not create unit of work for router service.",
                      t);
         }		
-        return uow;
     }    
     
     /**
@@ -90,17 +84,13 @@
     public static UnitOfWork getUnitOfWork() throws EpiException {
         // Both the bio service lookup and the unit-of-work creation are reported under the same
         // CANNOT_CREATE_UNITOFWORK code.
-        UnitOfWork uow = null;
         try {
-            String appName = getRouterApplicationName();
-            BioService bioService = BioServiceUtil.getBioService(appName);
-            uow = bioService.getUnitOfWork();
+            return lookupBioService().getUnitOfWork();
         } catch (Throwable t) {
             throw new EpiException("EXP_ROUTER_CANNOT_CREATE_UNITOFWORK",
                     "Can not create unit of work for router service.",
                      t);
         }
-        return uow;
     }
     
 
@@ -118,21 +108,11 @@
     	// Returns true for null, for "", for values starting with AGNT_ or GRPQ_, and for "item is
     	// closed" in any case. Returns false otherwise. For example, "AGNT_42" gives true,
     	// "agnt_42" gives false, and "Q1" gives false.
-    	boolean retV = false;
-    	
-    	if (refCodeValue == null) {
-    		retV = true;
-    	} else if (
-    				! refCodeValue.equals("") &&
-    				! refCodeValue.startsWith(AGNT_PREFIX) &&
-    				! refCodeValue.startsWith(GRPQ_PREFIX) &&
-    				! refCodeValue.equalsIgnoreCase(ITEM_IS_CLOSED) ) {
-    				retV = false;
-    	} else {
-    		retV = true;
-    	}
-    	
-    	return retV;
+    	return refCodeValue == null ||
+    			refCodeValue.equals("") ||
+    			refCodeValue.startsWith(AGNT_PREFIX) ||
+    			refCodeValue.startsWith(GRPQ_PREFIX) ||
+    			refCodeValue.equalsIgnoreCase(ITEM_IS_CLOSED);
     }
     
 }
